The address field's input cleanup is fragile and surprising. When the text goes over the limit, the tail is cut and the caret jumps to the end, even if the user typed or pasted in the middle. Leading spaces are stripped whenever a cut happens, and a cut can split an emoji in half. The limit is checked on trimmed text, so spaces can pile up without bound. One keystroke with an invalid character notifies the change listener more than once.

The field should instead clean each edit in a single step. It should count the limit on the raw text and drop only the overflow of what was just inserted. It should keep the caret where the user left it, never split a character, and notify the listener exactly once per edit. Screens should also be able to change the limit at runtime through `setMaxLength`, with the new limit applied to text already entered.

Today the watcher splits its work across two callbacks. onTextChanged reads the whole text, runs it through AppHelper.removeInvalidFileChars and updates the clear button. If the cleaner changed anything, it calls setText with the cleaned string while the EditText is still dispatching the original change. The existing comment already admits that this re-enters the watcher. afterTextChanged then trims the text, cuts the trimmed value to maxLength with truncate, writes it back with setText, moves the caret to the end, and finally calls changeListener.onAddressChanged.

The re-entry is the first thing I want gone. Suppose the user types "#" after "ab". onTextChanged sees "ab#" and calls setText("ab"). That nested setText runs a whole watcher round of its own, including afterTextChanged, which notifies the listener. When the nested round returns, the outer afterTextChanged still runs and notifies the listener again. So one keystroke produces at least two notifications. The outer one also probably works from an Editable that setText has already replaced. The delivery-address screens hold this view as nnEt and most likely react to those callbacks, for example by re-validating a save button. Duplicate calls there are wasted work at best.

The length rule is the second problem. The limit is checked against the trimmed value, so with 17 letters in the field the user can keep typing spaces forever. The trimmed value stays at 17, truncate returns it unchanged and nothing is written back. A field of only spaces is never limited at all, because val is empty and the whole block is skipped. On the other side, when a cut does happen the trimmed string is what gets written back, so any leading spaces the user typed vanish as a side effect of a length limit.

The third problem is where the cut falls. Take the default 18, a full field "abcdefghijklmnopqr", and the caret after "c". Typing "X" gives "abcXdefghijklmnopqr", 19 chars. truncate keeps the first 18, so "abcXdefghijklmnopq" is written and the caret moves to 18. The user's "r" is silently gone and the caret has jumped away from where they were typing. A paste in the middle is worse: the whole old tail can be pushed out. truncate also uses substring on char indices, so an emoji straddling index 18 leaves a lone high surrogate in the field.

The fix I want is one normalisation pass, run once the edit is complete and guarded against re-entry. onTextChanged shrinks to recording start and count, the run the current edit inserted. afterTextChanged does the real work. It sets a normalizing flag, cleans the Editable in place, clears the flag in a finally block, updates the clear button and notifies the listener once. Any watcher callback that arrives while the flag is set returns at once. Our own rewrite is therefore neither cleaned twice nor reported twice, and the flag cannot stay stuck if the cleaner throws.

Inside the new normalize method, the whole text still goes through removeInvalidFileChars, exactly as before. I keep it on the whole text rather than only the inserted run, because I do not know whether the cleaner looks at neighbouring characters. A null result is treated as empty. That matches today, where isEmpty tolerates null and setText(null) clears the field. The caret position keeps the heuristic already used in onTextChanged. Removed chars are assumed to lie before the caret, so the caret is the end of the inserted run minus the number of chars removed, clamped into the cleaned text.

If the cleaned text is still longer than maxLength, the overflow is taken from just before the caret, and never from before the start of the inserted run. Whatever that cannot cover is cut from the end. I stopped using truncate for this because its contract is "first n chars", and it is public and static, so other code may rely on exactly that. It stays untouched. A small new helper, alignToCodePoint, moves a cut index back by one when it falls between a high and a low surrogate. It is applied to both the inner cut start and the tail cut, so an emoji is either kept whole or dropped whole. Moving a cut start back only removes one extra char, which keeps the result within the limit.

For the earlier example, the new path gets start 3 and count 1, so the caret is 4 and the overflow is 1. The cut starts at 3, the inserted "X" is removed, and the field goes back to "abcdefghijklmnopqr" with the caret at 3, which is where the user was. For the space case, 17 letters plus one space is 18 raw chars and is kept. A second space makes 19, and that space is the one dropped. Whitespace can no longer grow without bound, and since the text is no longer trimmed when it is written back, leading spaces the user typed survive a cut.

I write back with a single replace of the Editable, and only when the text actually changed. That avoids the setText inside setText. Editing the Editable in place also keeps the same buffer that every other watcher is looking at. The caret is then set with addressEditText.setSelection and clamped to the field length, the same call and clamp the current filter branch already uses.

The clear button keeps its rule: visible only while the field is focused and non-empty, using the untrimmed length as onFocusChange does. The difference is that it is now decided after normalisation rather than between two rewrites, so it reflects the final text.

maxLength stays a public field with default 18, so anything that sets it directly keeps working, and the next edit will apply it. I add setMaxLength for screens that want to change the limit and have it take effect on text already in the field. It records an empty edit at the end of the text and runs afterTextChanged. With count 0 the inserted run is empty, so nothing is cut around the caret and the excess comes off the tail. The listener is told, because the text really changed. When the new limit is zero or less, or the text already fits, nothing is touched and nobody is notified. Zero or less still means no limit, the same as truncate's existing rule.

Some things deliberately stay as they are. hasAddress and getNickMsgMsg still trim when reading, so callers get the same values for the same text. The clear button still empties the field through setText(""). That now produces exactly one notification with an empty field, which is what the comment on it already promises. setNickNameMsg still goes through setText. A programmatic value longer than the limit arrives as an insertion starting at 0 that covers the whole text, so the overflow is cut from its end and the caret lands at the new end, much as today except that the text is no longer trimmed.

The header comment describes the old order: rewrite first, then trim, cut and report. It has to be rewritten to describe single-pass cleaning, the raw-length limit, overflow dropped from the inserted run, and a single report.

A test should pin down several things. Typing in the middle of a full field must leave the field unchanged with the caret back at the insertion point. A paste that overflows must keep the old text and as much of the paste as fits. An emoji straddling the limit must never leave a lone surrogate. Trailing spaces must stop at the limit. A single invalid character must lead to exactly one onAddressChanged call. setMaxLength must shorten existing text from its end and do nothing, including no notification, when the text already fits.

@@ -1,9 +1,11 @@
 /*
  * Wraps a short text field, 18 chars by default, with a clear button and an underline, and acts as
- * the field's own focus listener and TextWatcher. Each edit passes through
- * AppHelper.removeInvalidFileChars and is rewritten if that changed it. The text is then trimmed,
- * cut to maxLength and reported to the optional AddressChangeListener. The clear button shows only
- * while the field is focused and non-empty; the underline takes its place otherwise.
+ * the field's own focus listener and TextWatcher. Once an edit is complete the whole text passes
+ * through AppHelper.removeInvalidFileChars; if it is still longer than maxLength, the overflow is
+ * dropped from the chars just inserted, so earlier text and the caret position survive. The result
+ * is written back in one step and reported once to the optional AddressChangeListener. The clear
+ * button shows only while the field is focused and non-empty; the underline takes its place
+ * otherwise.
  */
 package com.ralredex.ebike.customview;
 
@@ -35,10 +37,16 @@
     public View addressLine;
     public AddressChangeListener changeListener;
     /**
-     * Nothing here adds an input filter for this limit, so longer text is accepted while typing
-     * and then cut back in afterTextChanged.
+     * Limit on the raw text, spaces included; zero or less lifts it. Nothing here adds an input
+     * filter for it, so longer text is accepted while typing and then cut back in
+     * afterTextChanged. setMaxLength also applies a new limit to text already entered.
      */
     public int maxLength=18;
+    /** True while the watcher rewrites the text itself, so that rewrite is not processed again. */
+    private boolean normalizing;
+    /** Start and length of the run inserted by the edit in progress, taken in onTextChanged. */
+    private int editStart;
+    private int editCount;
 
     public AddressNNEditTextView(Context context) {
         this(context, null);
@@ -97,6 +105,21 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Changes the limit; text already in the field that exceeds it is cut from its end and the
+     * change listener is told. Zero or less lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Editable text = addressEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // An empty edit at the end leaves nothing to take around the caret, so the tail goes.
+            editStart = text.length();
+            editCount = 0;
+            afterTextChanged(text);
+        }
+    }
+
     public String getNickMsgMsg(){
         // Returns the trimmed text, which is empty when the field holds only whitespace.
         return addressEditText.getText().toString().trim();
@@ -117,35 +140,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = addressEditText.getText().toString();
-        String filtered=AppHelper.removeInvalidFileChars(input);
-        int inputLength = TextUtils.isEmpty(filtered) ? 0 : filtered.length();
-
-        updateDeleteVisibility(addressEditText.hasFocus() && inputLength > 0);
-        // setText re-enters this watcher; the recursion stops once the cleaner leaves its input
-        // unchanged.
-        if (!input.equals(filtered)) {
-            // Moves the caret back by the number of removed chars. With the caret at the end of
-            // "ab#cd" (5) and a 4-char result, cursor is 5 - 1 = 4, the new end, and it is then
-            // clamped into 0..length.
-            int cursor = addressEditText.getSelectionEnd() - (input.length() - filtered.length());
-            addressEditText.setText(filtered);
-            addressEditText.setSelection(Math.max(0, Math.min(cursor, addressEditText.length())));
-        }
+        if (normalizing) {
+            return;
+        }
+        // Only the inserted range is noted here; the text is cleaned once the edit is complete,
+        // never while the EditText is still dispatching it.
+        editStart = start;
+        editCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String val = s.toString().trim();
-        if(!TextUtils.isEmpty(val)){
-            // With the default 18, a 20-char trimmed value is written back as its first 18 chars
-            // and the cursor goes to the end; shorter values are left as typed, spaces included.
-            String truncatedAddress = truncate(val, maxLength);
-            if (!TextUtils.isEmpty(truncatedAddress) && !truncatedAddress.equals(val)) {
-                addressEditText.setText(truncatedAddress);
-                addressEditText.setSelection(addressEditText.getText().length()); // 光标移到末尾
-            }
-        }
+        if (normalizing) {
+            return;
+        }
+        normalizing = true;
+        try {
+            normalize(s, editStart, editCount);
+        } finally {
+            normalizing = false;
+        }
+        // The untrimmed length is used, as in onFocusChange.
+        updateDeleteVisibility(addressEditText.hasFocus() && s.length() > 0);
 
         // 回调最新内容
         if (changeListener != null) {
@@ -171,6 +187,52 @@
         }
 
         return str;
+    }
+
+    /**
+     * Cleans s in place after an edit that inserted count chars at start. Invalid chars go first;
+     * if the text is still longer than maxLength, the overflow is taken from the chars just before
+     * the caret but not before start, and only what that cannot cover is cut from the end. No cut
+     * splits a surrogate pair. The caret ends where the kept part of the insertion ends.
+     */
+    public final void normalize(Editable s, int start, int count) {
+        String current = s.toString();
+        String text = AppHelper.removeInvalidFileChars(current);
+        if (text == null) {
+            text = "";
+        }
+        // Removed chars are assumed to lie before the caret, as a typed or pasted run ends there.
+        int end = Math.max(0, Math.min(start + count, current.length()));
+        int caret = Math.max(0, Math.min(end - (current.length() - text.length()), text.length()));
+
+        if (maxLength > 0 && text.length() > maxLength) {
+            int overflow = text.length() - maxLength;
+            int insertedFrom = Math.max(0, Math.min(start, caret));
+            int cutStart = alignToCodePoint(text, Math.max(insertedFrom, caret - overflow));
+            text = text.substring(0, cutStart) + text.substring(caret);
+            caret = cutStart;
+            if (text.length() > maxLength) {
+                text = text.substring(0, alignToCodePoint(text, maxLength));
+                caret = Math.min(caret, text.length());
+            }
+        }
+
+        if (!text.equals(current)) {
+            s.replace(0, s.length(), text);
+            addressEditText.setSelection(Math.max(0, Math.min(caret, addressEditText.length())));
+        }
+    }
+
+    /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair.
+     */
+    public static int alignToCodePoint(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isLowSurrogate(str.charAt(index))
+                && Character.isHighSurrogate(str.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
